A test-record row shows "null桶" when the sampled or stored count is missing, and a bare "桶" when it is blank. The 合格 / 不合格 result also loses its colour and icon if the value comes back with stray spaces around it. Missing counts should leave the field empty, and padded results should be styled like clean ones. Today both cases show misleading or unstyled data.

When a row is bound, the two counts are built by plain concatenation: `data.getHw_qysl() + "桶"` and `data.getHw_rk() + "桶"`. Java string concatenation turns a null into the four characters "null", so a record without a sampled count renders as "null桶". An empty value renders as just "桶", which reads like a count that lost its number. The result view has a related weakness. The switch compares `hw_jg` against "合格" and "不合格" exactly, so a value such as " 合格" or "不合格 " passes the empty check, matches no case, and keeps the default colour and no icon. Inside the non-empty branch, `result.setText(data.getHw_jg())` also sets the raw value a second time. The shared cause is that server values are shown exactly as they arrive.

For the counts I want a small helper in the holder that turns a count into display text. It returns an empty string for null or for anything blank after trimming, and otherwise the trimmed text followed by "桶". The helper takes `Object`, which means I do not depend on what type the getters return. A boxed number or a string both go through `String.valueOf`, so the call sites compile whatever the bean declares. I considered using a placeholder such as "-" for missing counts. I rejected it because the rest of the row, the companies and the date, already shows nothing when a field is empty, and an empty count fits that.

For the result I trim `hw_jg` once, right after reading it, guarding against null because `TextUtils.isEmpty` and the switch run on the same variable later. The trimmed value is what gets displayed. The redundant second `setText` inside the branch has to go. Otherwise it would put the untrimmed text back on screen after the reset. A value that is all whitespace now trims to "", fails the empty check, and leaves the view reset with empty text. Before, it showed invisible spaces with default styling, so the difference is harmless. The comment above the switch says "exact strings" and must now say the strings are matched after trimming. The comment about counts must describe the new empty case.

Examples: with `getHw_qysl()` null and `getHw_rk()` "10", the row shows "null桶" and "10桶" today, and "" and "10桶" afterwards. With `getHw_qysl()` "3" it still shows "3桶". With `getHw_jg()` " 合格", today the text " 合格" appears in the layout colour with no drawable. Afterwards "合格" appears in `R.color.txt_green` with `R.mipmap.submit_success`. A value of "待定" still shows as text with the default styling, as before.

A test should bind a bean with null, "", "  3 " and "3" counts and check for "", "", "3桶" and "3桶". It should bind results "合格", " 不合格 " and "   " and check the colour, the drawable and the displayed text. It should also rebind a holder from a padded 合格 row to a null-count, blank-result row and confirm that nothing carries over.

@@ -91,13 +91,18 @@
             code.setText(data.getLdbh());
             name.setText(data.getHw_name());
             type.setText(data.getHw_type());
-            // Both counts are joined to the 桶 unit by concatenation, so values 3 and 10 show as
-            // "3桶" and "10桶".
-            weight.setText(data.getHw_qysl() + "桶");
-            amount.setText(data.getHw_rk() + "桶");
+            // Both counts go through withBarrelUnit, so values 3 and 10 show as "3桶" and "10桶",
+            // while a missing or blank count leaves the field empty instead of showing "null桶".
+            weight.setText(withBarrelUnit(data.getHw_qysl()));
+            amount.setText(withBarrelUnit(data.getHw_rk()));
             produceCompany.setText(data.getCf_groupname());
             transferCompany.setText(data.getYs_groupname());
             String hw_jg = data.getHw_jg();
+            // Surrounding whitespace is dropped so a padded value still matches the cases below
+            // and is displayed without the padding.
+            if (hw_jg != null) {
+                hw_jg = hw_jg.trim();
+            }
             // The result view is reset on every bind so a recycled holder shows no earlier item's
             // text, colour or icon.
             result.setText(hw_jg);
@@ -106,9 +111,8 @@
             // The empty check also guards the switch, which would throw a NullPointerException if
             // it switched on a null string.
             if (!TextUtils.isEmpty(hw_jg)) {
-                result.setText(data.getHw_jg());
-                // Only these two exact strings change colour and icon; any other value shows the
-                // text with the default styling.
+                // Only these two strings, matched after trimming, change colour and icon; any
+                // other value shows the text with the default styling.
                 switch (hw_jg) {
                     case "合格":
                         result.setTextColor(getContext().getResources().getColor(R.color.txt_green));
@@ -122,6 +126,21 @@
             }
             // The time line shows getHy_date as given.
             time.setText(data.getHy_date());
+        }
+
+        /**
+         * Joins a count to the 桶 unit. A null or blank count gives an empty string, so a row
+         * with a missing value shows nothing rather than "null桶" or a bare "桶".
+         */
+        private String withBarrelUnit(Object count) {
+            if (count == null) {
+                return "";
+            }
+            String text = String.valueOf(count).trim();
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            return text + "桶";
         }
 
         @Override
